A stay records only a center point, so there is no way to ask whether a given location belongs to it. Every caller that wants to match a fix against a stay has to work out its own distance formula and its own threshold. Stays should carry a radius in meters, either given directly or read from an optional `RADIUS` entry in the stay JSON, with a sensible default when it is absent. Callers should be able to get the distance from the center and a yes/no containment answer. Existing JSON without a radius must still parse as before.

Today a Stay is built either from a JSONObject or from explicit values. After the base Experience part, the JSON path reads PLACE_ID, STAY_ID, LAT and LON with getLong and getDouble. It turns the two coordinates into mCenterPoint through LatLon.of. The value constructor does the same with its lat and lon arguments. That center point is all the class knows about where the stay is. A stay is really an area someone lingered in, but nothing says how large that area is. Nothing answers the one question a place-matching component asks most often: is this location part of that stay? Any code that wants it must pull the center out, pick a distance formula and choose a cut-off of its own. Different callers will then disagree.

I want the stay itself to own its extent. I will add a radius in meters as a public final field, next to the other public finals mPlaceId, mStayId and mCenterPoint. It gets a plain getter in the same style as getPlaceId and getStayId. I will also add two queries: a great-circle distance from the center to a latitude/longitude pair, and a containment check that compares that distance with the radius.

For the JSON path, the radius has to be optional. Stored stay JSON written before this change has no such key. Experience constructs stays from JSON, and ImportPlaceManager goes through Stay.of, so both must keep working on old text. I will read a new RADIUS key with optDouble and fall back to a DEFAULT_RADIUS of 100 meters. The four existing keys stay required and are read exactly as now, in the same order. A missing PLACE_ID still throws the same JSONException. Because old data keeps working, no saved format changes; the new key only adds to it. A negative or NaN radius would make containment meaningless, so the JSON path rejects it with a JSONException. That matches how this constructor already reports bad input.

For the value constructor, I will keep the existing six-argument signature so current callers compile unchanged. It will delegate with this(...) to a new seven-argument constructor that takes the radius. That constructor throws IllegalArgumentException for a negative or NaN radius, since there is no JSON here to blame. Doing the check before the field assignments is fine in Java, as long as every final field is still assigned on the normal path.

The distance needs the raw center coordinates. Besides storing it, returning it from getLatLon and appending it in toString, the only thing the file does with LatLon is create one through LatLon.of. I would rather not lean on accessors of that class from here. So I will keep the two doubles the constructors already have in private final fields, mCenterLat and mCenterLon, alongside mCenterPoint. Both constructors already hold lat and lon as locals right where mCenterPoint is built, so storing them costs one line each. The distance is a haversine using a mean Earth radius of 6371008.8 meters, with Math.toRadians, sin, cos, sqrt and atan2 from the standard library. A flat equirectangular approximation would also be accurate enough at stay scale. But the haversine costs almost nothing extra and stays correct near the poles and across the antimeridian, so I see no reason to pick the weaker formula. Containment uses less-than-or-equal, so a point exactly on the edge counts as inside.

Take a stay with center 39.9002, 116.0 and no RADIUS in its JSON. Today, asking whether 39.9008, 116.0 belongs to it is impossible without outside code. With the change, the radius is 100. The latitude difference is 0.0006 degrees, about 1.047e-5 radians. That gives a distance of roughly 66.7 meters, so contains returns true. For 39.9012, 116.0, the difference is 0.001 degrees, roughly 111.2 meters, so contains returns false under the default. It returns true if the JSON carried RADIUS 150. JSON with RADIUS -5 now fails to parse. Today that key is simply ignored, and it remains ignored for any stay written without it.

Some things stay put on purpose. toString keeps its exact text, since logs or tests may rely on it, and the radius is easy to read through its getter. getId, getPlace and the mProxy lookup are untouched. The existing test expectations on getStayId, getLatLon().getLat() and getPlace therefore still hold. The class header comment lists the keys this class reads, and the constructor comment speaks of "the four keys read here". Both become incomplete once an optional fifth key exists, so I will update both to mention the optional RADIUS.

A test should pin down several things. JSON without RADIUS yields getRadius() == DEFAULT_RADIUS. An explicit RADIUS is honoured. A negative RADIUS throws JSONException, and the seven-argument constructor throws IllegalArgumentException for a negative value. distanceTo returns 0 at the center. The two example points above fall on either side of the default radius. A point exactly at the radius distance counts as contained, within floating tolerance. The six-argument constructor should also be checked to produce the default radius, so the delegation is covered.

@@ -1,8 +1,9 @@
 /*
- * Represents a stay at a place, adding a stay id, the owning place id and a center point to the
- * Experience base. It can be parsed from JSON text, where the base class reads its part first and
- * then this class reads PLACE_ID, STAY_ID, LAT and LON, or built directly from its values. The
- * owning Place is not stored; getPlace looks it up by id through mProxy each time.
+ * Represents a stay at a place, adding a stay id, the owning place id, a center point and a
+ * radius to the Experience base. It can be parsed from JSON text, where the base class reads its
+ * part first and then this class reads PLACE_ID, STAY_ID, LAT, LON and the optional RADIUS, or
+ * built directly from its values. The owning Place is not stored; getPlace looks it up by id
+ * through mProxy each time.
  */
 package com.transsion.kolun.place;
 
@@ -16,6 +17,14 @@
 
     public static final String LAT = "LAT";
     public static final String LON = "LON";
+
+    /** Optional key; stays parsed without it get DEFAULT_RADIUS. */
+    public static final String RADIUS = "RADIUS";
+
+    /** Radius in meters used when none is given. */
+    public static final double DEFAULT_RADIUS = 100;
+
+    private static final double EARTH_RADIUS = 6371008.8;
 
     /**
      * Empty or null text gives null rather than an exception; any other text must be valid JSON
@@ -40,10 +49,14 @@
     public final long mPlaceId;
     public final long mStayId;
     public final LatLon mCenterPoint;
+    /** Radius of the stay around its center point, in meters. */
+    public final double mRadius;
+    private final double mCenterLat;
+    private final double mCenterLon;
 
     /**
      * The super call runs first, so the base class's own JSON requirements apply before the four
-     * keys read here.
+     * required keys read here. RADIUS is optional and must not be negative when present.
      */
     protected Stay(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
@@ -52,18 +65,55 @@
         double lat = jsonObject.getDouble(LAT);
         double lon = jsonObject.getDouble(LON);
         mCenterPoint = LatLon.of(lat, lon);
+        mCenterLat = lat;
+        mCenterLon = lon;
+        double radius = jsonObject.optDouble(RADIUS, DEFAULT_RADIUS);
+        if (Double.isNaN(radius) || radius < 0) {
+            throw new JSONException("Invalid " + RADIUS + ": " + radius);
+        }
+        mRadius = radius;
     }
 
     public Stay(long startTime, long endTime, long placeId, long stayId, double lat, double lon) {
+        this(startTime, endTime, placeId, stayId, lat, lon, DEFAULT_RADIUS);
+    }
+
+    public Stay(long startTime, long endTime, long placeId, long stayId, double lat, double lon,
+            double radius) {
         super(startTime, endTime);
+        if (Double.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("Invalid radius: " + radius);
+        }
         mPlaceId = placeId;
         mStayId = stayId;
         mCenterPoint = LatLon.of(lat, lon);
+        mCenterLat = lat;
+        mCenterLon = lon;
+        mRadius = radius;
     }
 
 
     public LatLon getLatLon() {
         return mCenterPoint;
+    }
+
+    public double getRadius() {
+        return mRadius;
+    }
+
+    /** Great-circle distance in meters from the center point to the given coordinates. */
+    public double distanceTo(double lat, double lon) {
+        double dLat = Math.toRadians(lat - mCenterLat);
+        double dLon = Math.toRadians(lon - mCenterLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(mCenterLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /** Whether the given coordinates lie within the radius of the center point, edge included. */
+    public boolean contains(double lat, double lon) {
+        return distanceTo(lat, lon) <= mRadius;
     }
 
     public Place getPlace() {
